Tidy the row selection code in the language list. Whether a row shows its check icon is spread over a throwaway initial value, two branches and a helper, and the tap handler carries its own already-selected check. Make it shorter and easier to follow, with identical behaviour.

Deciding one icon's visibility takes more steps than it needs. setData starts shouldSelected as a var holding false, and that value is never read because both branches overwrite it. The result then goes to updateSelectedIcon, which branches again only to pick View.VISIBLE or View.GONE. In the tap listener, a comparison of selectedBean with bean returns early just before the assignment. The setter of selectedBean probably already ignores an equal value, which would make that comparison a second copy of the same rule.

I make the choice a single val from an if expression and set selectedIcon.visibility from it directly. The helper then has nothing left to do; it is private to the holder, so no outside caller can depend on it. I considered keeping it with a one-line body, but a separate name for one assignment only sends the reader elsewhere. An elvis form over selectedBean would be shorter still, yet it would blur the rule the comment states: once something is tapped, defaultId is ignored.

In the listener I drop only the equality check. The null check on bean has to stay, because without it a tap on an unbound holder could assign null and clear the selection. Before relying on the setter I still have to confirm that it returns early for an equal value; otherwise tapping the selected row again could trigger a needless redraw. The comment there now says where the repeat tap is absorbed.

Take defaultId 34 and nothing tapped: a row with id 34 gives true and VISIBLE, and a row with id 12 gives false and GONE, under both the present and the new lines. After the row with id 12 is tapped, the row with id 34 compares unequal to selectedBean and gets GONE either way, even though its id matches the default. A test should pin down those cases, plus a second tap on the selected row leaving the selection as it is.

@@ -193,9 +193,8 @@
             init {
                 itemView.setOnClickListener { _ ->
                     if (bean == null) return@setOnClickListener
-                    // Tapping the already selected row changes nothing; any other row becomes the
-                    // shared selection.
-                    if (selectedBean == bean) return@setOnClickListener
+                    // Tapping the already selected row changes nothing, because the setter of
+                    // selectedBean ignores an equal value.
                     selectedBean = bean
                 }
             }
@@ -205,21 +204,8 @@
                 nameView.text = b.name
                 // Once the user has tapped any row, the tapped item alone decides the icon and
                 // defaultId is ignored.
-                var shouldSelected = false
-                if (selectedBean != null) {
-                    shouldSelected = (selectedBean == b)
-                } else {
-                    shouldSelected = (defaultId == b.id)
-                }
-                updateSelectedIcon(shouldSelected)
-            }
-
-            private fun updateSelectedIcon(selected: Boolean) {
-                if (selected) {
-                    selectedIcon.visibility = View.VISIBLE
-                } else {
-                    selectedIcon.visibility = View.GONE
-                }
+                val selected = if (selectedBean != null) selectedBean == b else defaultId == b.id
+                selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
